A label that is too long for the check box runs on past the space to the left of the button drawable. It ends up underneath the drawable and is cut off at the edge of the view, so the user cannot read the option. A styled label is worse, because drawing it fails outright.

Long labels should stay clear of the drawable. They should continue on further lines as far as the view's height and its line limit allow, and end in an ellipsis if text is still left over. Styled labels should draw as plain text. Plain labels that already fit must look exactly as they do today.

The label is painted by hand here with one canvas.drawText call that starts at the left padding and takes the whole text. Nothing in that call knows where the drawable sits. The drawable's left edge is computed a little earlier, as the width minus the drawable width minus the right padding, but it only feeds the bounds and the hotspot. So the label has a starting point and no end, and a long one runs across the check mark and out of the view.

A concrete case helps. Take a view 300 px wide and 48 px tall with no padding and a drawable 32 px wide, so left comes out at 268. A label that measures 400 px is drawn from 0 to 400 today. The stretch from 268 to 300 shares its pixels with the drawable, and everything beyond 300 is lost. The reader gets neither the end of the label nor any sign that there is more of it.

The second fault is in how the text is fetched. getText() is declared to return a CharSequence and the present code casts it to String. That holds for plain text, but a label set from a spanned string is not a String, so the cast throws a ClassCastException in the middle of drawing. Since I have to measure and cut the text anyway, I take its toString(). Spans are not rendered after that, which matches a method that paints with a single paint and a single colour.

The space for the label has to be known before I can respect it. I keep a right limit that starts at the width minus the right padding and moves to the drawable's left edge when there is a drawable. Subtracting the left padding gives the usable width. Without a drawable the label may use the full padded width. I leave no extra gap before the drawable, because a label that ends exactly at that edge counts as fitting today and should not start to wrap.

Simply handing the text over to super.onDraw is not an option, since this class exists to put the drawable on the right and the default layout puts it on the other side. Drawing the view's own text layout is tempting too, but that would move the labels that fit, because their baseline comes from the text bounds and not from font metrics. I would rather leave the short case alone and only branch when measureText says the label is wider than its space.

Cutting every long label to one line with an ellipsis would be the smallest remedy. It wastes room, though: the inherited measuring probably already makes a wrap-content view taller when its text needs several lines, and this code then paints a single line in the middle of that height. Using the height that is there shows more of the label, and the ellipsis remains for what still does not fit.

The number of lines follows from the height between the vertical paddings. One line needs descent minus ascent, and each further line needs getLineHeight(), so the count is one plus the spare height divided by the line height. I avoid dividing the whole height by the line height, because with extra line spacing the last line may not carry that spacing and a line would be lost for nothing. getMaxLines() caps the result, so a view limited to one line keeps one line. It can also return a negative value when the limit is set as a height, and I read anything not above zero as no limit.

For the line breaks I use StaticLayout instead of my own word splitting, since it already deals with scripts that have no spaces and with words wider than the line. Its seven-argument constructor is deprecated on recent platforms, but the builder that replaces it needs API 23 while this method only demands 21. I use the layout for break positions only and draw each line with drawText, so the lines start at the left padding just as the single line does.

In the example, suppose the ascent is -16, the descent 4 and the line height 20. The spare height is 28, which allows two lines. Together they take 40 px, so the block starts at 4 and the baselines fall at 20 and 40. The 400 px label is broken at 268 px, and if its words need a third line the second one ends in an ellipsis. With 10 px of padding at top and bottom the spare height is 8, only one line is allowed, and the label is shortened to 268 px on the usual baseline.

That last case deliberately shares the existing drawing path. A shortened single line goes through the same getTextBounds call and the same baseline formula, so with text bounds 12 px tall it sits at 30, as a short label would in the same view. Wrapped text is centred on the full height for the same reason. Today's code pays no attention to gravity when it places the text, and I do not change that.

Some edges need care. If the paddings and the drawable leave no width at all, I keep the present call, because StaticLayout rejects a negative width and there is no sensible place to break. When the remaining text is shortened, a line break inside it becomes a space; otherwise two words could be drawn joined together. A label with a line break that fits on one line is still drawn on one line, as now. If the space is narrower than the ellipsis itself, the shortened line may come out empty, which I accept over painting across the drawable.

The existing Rect is reused to avoid allocation per frame, and I treat the font metrics the same way. The StaticLayout and the substrings are created on each draw, but only for labels that really wrap. Keeping them between draws would mean tracking text, width, size, typeface and letter spacing, and a missed one would show stale lines. For a short label that is a poor trade. The comment on the Rect claims that every draw uses it, which stops being true for wrapped labels, so it has to be reworded, as does the class comment.

A test should pin down the short label first: the same text, x and baseline as today, with and without a drawable. Next come a long label in a tall view, where no line may reach past the drawable's left edge, and the same label in a view with room for one line or a limit of one, where a single shortened line is expected. A spanned label should draw without an exception. A view whose drawable and paddings use up the whole width should also draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a check box with its button drawable at the right edge and the label text on the left,
  * instead of the default CompoundButton layout. onDraw places the drawable by vertical gravity and
- * right padding, paints the text itself, then draws the drawable, and it never calls super.onDraw.
+ * right padding, paints the text itself in the space left of the drawable, wrapped and ended with
+ * an ellipsis when it is too long, then draws the drawable, and it never calls super.onDraw.
  * setButtonDrawable substitutes a fixed style drawable on devices picked out by brand and board
  * checks.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -42,6 +47,8 @@
     public void onDraw(Canvas canvas) {
         //获取到默认的drawable
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
+        // Right edge of the space for the label; a drawable moves it further left.
+        int labelRight = getWidth() - getPaddingRight();
         if (buttonDrawable != null) {
             //取出垂直方向的gravity
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
@@ -65,6 +72,7 @@
             int bottom = top + drawableHeight;
             //这里是计算drawable区域，靠右放置
             int left = getWidth() - drawableWidth - getPaddingRight();
+            labelRight = left;
             int right = getWidth() - getPaddingRight();
             //设置drawable
             buttonDrawable.setBounds(left, top, right, bottom);
@@ -77,15 +85,25 @@
             }
         }
         //以下代码是draw text
-        Paint paint = getPaint();
+        TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        String text = (String) getText();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        String text = getText().toString();
+        final int labelWidth = labelRight - getPaddingLeft();
+        final boolean tooWide = labelWidth > 0 && paint.measureText(text) > labelWidth;
+        final int visibleLines = tooWide ? countVisibleLines(paint) : 1;
+        if (visibleLines > 1) {
+            drawWrappedLabel(canvas, text, paint, labelWidth, visibleLines);
+        } else {
+            if (tooWide) {
+                text = ellipsizeLine(text, paint, labelWidth);
+            }
+            paint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // The text starts at the left padding. The baseline is half of the view height plus the
-        // text bounds height, so height 48 with 12 px tall text bounds puts the baseline at 30,
-        // which roughly centres the glyphs.
-        canvas.drawText(text, 0, text.length(), getPaddingLeft(), (getHeight() + textBounds.height()) / 2, paint);
+            // The text starts at the left padding. The baseline is half of the view height plus the
+            // text bounds height, so height 48 with 12 px tall text bounds puts the baseline at 30,
+            // which roughly centres the glyphs.
+            canvas.drawText(text, 0, text.length(), getPaddingLeft(), (getHeight() + textBounds.height()) / 2, paint);
+        }
 
         if (buttonDrawable != null) {
             //按ScrollX和ScrollY偏移绘制drawable
@@ -104,9 +122,14 @@
     }
 
     /**
-     * Reused by every onDraw call to measure the label, so no Rect is allocated per frame.
+     * Reused by onDraw to measure a label drawn on one line, so no Rect is allocated per frame.
      */
     public final Rect textBounds = new Rect();
+
+    /**
+     * Reused to measure the height of the lines of a label that is too wide for one line.
+     */
+    private final Paint.FontMetricsInt labelMetrics = new Paint.FontMetricsInt();
 
     @Override
     public void setButtonDrawable(@Nullable Drawable d) {
@@ -119,4 +142,41 @@
         super.setButtonDrawable(d);
     }
 
+    /**
+     * Returns how many label lines the view height and the line limit allow, at least one.
+     */
+    private int countVisibleLines(TextPaint paint) {
+        paint.getFontMetricsInt(labelMetrics);
+        final int spareHeight = getHeight() - getPaddingTop() - getPaddingBottom()
+                - (labelMetrics.descent - labelMetrics.ascent);
+        final int fitting = 1 + Math.max(0, spareHeight) / Math.max(1, getLineHeight());
+        // getMaxLines is negative when the limit was set as a height.
+        final int limit = getMaxLines();
+        return limit > 0 ? Math.min(fitting, limit) : fitting;
+    }
+
+    private void drawWrappedLabel(Canvas canvas, String text, TextPaint paint, int width, int visibleLines) {
+        // The layout only supplies the line breaks, the lines are drawn below.
+        final Layout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        final int lineCount = Math.min(layout.getLineCount(), visibleLines);
+        final int lineHeight = getLineHeight();
+        paint.getFontMetricsInt(labelMetrics);
+        final int blockHeight = labelMetrics.descent - labelMetrics.ascent + (lineCount - 1) * lineHeight;
+        int baseline = (getHeight() - blockHeight) / 2 - labelMetrics.ascent;
+        for (int i = 0; i < lineCount; i++) {
+            final int start = layout.getLineStart(i);
+            // The last visible line takes all remaining text and is shortened to the width.
+            final boolean shortened = i == lineCount - 1 && lineCount < layout.getLineCount();
+            final String line = shortened
+                    ? ellipsizeLine(text.substring(start), paint, width)
+                    : text.substring(start, layout.getLineVisibleEnd(i));
+            canvas.drawText(line, getPaddingLeft(), baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    private String ellipsizeLine(String text, TextPaint paint, int width) {
+        return TextUtils.ellipsize(text.replace('\n', ' '), paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
 }
